The voucher interactor says the same things several times. Both download methods repeat the same step of saving and mapping the file, and the queries and the import each spell out how the caller's mapper is applied. The activate-or-cancel rule tests for a partner voucher twice, and the active partner flag is worked out by finding a voucher, casting it and reading the same property again. Please state each of these rules once, so that a later change to one cannot miss a copy. Public signatures, results and the moment of mapping must stay as they are.

The interactor's methods mostly follow two patterns. A download fetches a DownloadFileEntity, saves it locally and returns the mapped result, while a query or an import fetches something and runs it through the caller's mapper. The file states both patterns at every call site. downloadPartnerVoucher and downloadProgramVoucher end in an identical flatMap lambda that only forwards uploadData to mapDownloadFile. geUserVouchers and importVoucher each carry their own lambda around mapper.map(it), and getUserVouchersInfo calls the mapper inside a longer one.

The cause in the downloads is that mapDownloadFile takes an entity that has already been emitted, so each caller has to unwrap the Single first. If the helper works on the Single<DownloadFileEntity> itself, the flatMap moves inside it and each download becomes one chain. I make it a private extension named saveAndMap, because the old name leaves out the save, which is the side effect a reader most needs to know about. The class comment and the comment on downloadPartnerVoucher mention mapDownloadFile, so both have to follow the new name.

One detail must survive the move. Today mapper.map(uploadData) is an argument to Single.just, so it runs while the chain is being built, before the save has finished. Deferring the mapping until after the save would look tidier, but it would change when a mapper runs and what happens if it throws: today a mapper that throws stops the lambda before the Completable from saveFile is handed on for subscription. That is a behaviour question and not part of this cleanup. I keep the expression as it stands and let the helper's comment say when the mapping happens.

For the plain mappings I use a second private extension, mapWith, which is generic in the emitted type and applies a Mapper to it. I considered leaving those lambdas alone, since each is short. With the helper, however, geUserVouchers, getUserVouchersInfo and importVoucher all express the caller's mapping in the same way, and getUserVouchersInfo can separate building a VouchersInfo from mapping it. Both helpers take a Mapper directly instead of a MAPPER type parameter, because nothing inside them needs the concrete mapper type. The public methods keep their RESULT and MAPPER parameters, so any call that spells out type arguments still compiles.

In resolveVoucherAction, voucher.isPartner appears on both sides of the ||, so the condition factors to isPartner && ((isActivated && !isReserved) || isProgram). Take a voucher with isPartner true, isActivated false, isReserved false and isProgram true. The present first group is false and the second is true, so activateVoucher is called. In the factored form the inner || is true through isProgram, and activateVoucher is called again. With isPartner false and the other three values unchanged, both present groups are false and cancelVoucher runs, and the factored form stops at isPartner with the same outcome. The present comment can be read as if any program voucher were activated, so I reword it to put the partner requirement first.

The flag in getUserVouchersInfo takes the longest detour. firstOrNull already selects only a Partner whose isActive is true, the result is then cast to VoucherEntity.Partner?, and isActive is read again with a false fallback. The only question being asked is whether such an entry exists, which is what any answers. For a list holding an inactive Partner followed by an active one, the present lines find the second entry and produce true, and any with the same predicate also returns true. For an empty list, firstOrNull gives null and the fallback gives false, while any gives false directly. I keep the safe cast and the == true comparison inside the predicate, so the test applied to each voucher does not change.

getUserVouchersInfo then uses two map steps, one that builds the VouchersInfo and one that applies the mapper. Both run in sequence for the same emitted value, and an exception from the mapper still arises inside a map operator. The VouchersInfo still receives the complete list and not only the partner vouchers.

The callers need no change. The trips and benefits presenter passes VouchersMapper to getUserVouchersInfo, and the program voucher presenter passes DownloadFileMapper and an id to downloadProgramVoucher; both signatures stay as they are. The repository methods probably declare exactly the types that the mappers accept, which is what mapWith and saveAndMap need for type inference, and a compile confirms it.

Tests should pin down the behaviour rather than the helpers. For resolveVoucherAction, all sixteen combinations of the four booleans fit in a small table, and the row for a program voucher that is not a partner voucher matters most. For getUserVouchersInfo, the useful inputs are an empty list, only non-partner vouchers, only inactive partners, and an active partner after an inactive one. For both downloads, a test should check that the file is saved, that a failing save reaches the subscriber as an error, and that the mapped value is emitted only after the save completes.

@@ -1,7 +1,7 @@
 /*
  * Gives the voucher screens one entry point over the voucher repository. Downloads of partner and
- * program vouchers go through mapDownloadFile, which saves the file locally and only then returns
- * the mapped result. Queries and imports map repository results through the caller's mapper.
+ * program vouchers go through saveAndMap, which saves the file locally and only then returns
+ * the mapped result. Queries and imports go through mapWith, which applies the caller's mapper.
  * Actions like activate, cancel and reserve return the repository's Completable unchanged.
  */
 package pt.raldalix.domain.interactors.vouchers
@@ -21,21 +21,30 @@
 class VouchersInteractor(private val vouchersRepository: VouchersRepository, private val localDownloadFileRepository: LocalDownloadFileRepository) {
 
     /**
-     * The mapped result is chained after the saveFile Completable. mapper.map runs right away,
-     * when this method builds Single.just, not after the save finishes.
+     * Saves the file emitted by this Single, then emits the mapped result. mapper.map runs as soon
+     * as the file arrives, when Single.just is built, not after the save finishes.
      */
-    private fun <MODEL, MAPPER : Mapper<DownloadFileEntity, MODEL>> mapDownloadFile(mapper: MAPPER, uploadData: DownloadFileEntity): Single<MODEL> {
-        return localDownloadFileRepository.saveFile(uploadData).andThen(Single.just(mapper.map(uploadData)))
+    private fun <MODEL> Single<DownloadFileEntity>.saveAndMap(mapper: Mapper<DownloadFileEntity, MODEL>): Single<MODEL> {
+        return flatMap { uploadData ->
+            localDownloadFileRepository.saveFile(uploadData).andThen(Single.just(mapper.map(uploadData)))
+        }
     }
 
     /**
-     * Activates when the voucher is a partner voucher that is either activated and not reserved,
-     * or a program voucher. Otherwise it cancels. For example, a partner voucher that is not
-     * activated and not a program voucher is cancelled.
+     * Passes the value emitted by this Single through the caller's mapper.
+     */
+    private fun <ENTITY, RESULT> Single<ENTITY>.mapWith(mapper: Mapper<ENTITY, RESULT>): Single<RESULT> {
+        return map { mapper.map(it) }
+    }
+
+    /**
+     * Activates only partner vouchers, and only those that are activated and not reserved, or that
+     * are also program vouchers. Otherwise it cancels. For example, a partner voucher that is not
+     * activated and not a program voucher is cancelled, and so is every non-partner voucher.
      */
     fun resolveVoucherAction(voucher: VoucherDetails): Completable {
-        return if ((voucher.isPartner && voucher.isActivated && !voucher.isReserved) ||
-                voucher.isPartner && voucher.isProgram) {
+        val canActivate = voucher.isPartner && ((voucher.isActivated && !voucher.isReserved) || voucher.isProgram)
+        return if (canActivate) {
             vouchersRepository.activateVoucher(voucher.code)
         } else {
             vouchersRepository.cancelVoucher(voucher.code)
@@ -43,38 +52,37 @@
     }
 
     /**
-     * Downloads by voucher code, then saves and maps the file through mapDownloadFile.
+     * Downloads by voucher code, then saves and maps the file through saveAndMap.
      */
     fun <RESULT, MAPPER : Mapper<DownloadFileEntity, RESULT>> downloadPartnerVoucher(mapper: MAPPER, voucherCode: String): Single<RESULT> {
-        return vouchersRepository.getPartnerVoucher(voucherCode).flatMap { uploadData -> mapDownloadFile(mapper, uploadData) }
+        return vouchersRepository.getPartnerVoucher(voucherCode).saveAndMap(mapper)
     }
 
     /**
      * Same as the partner download, but looks the voucher up by numeric id.
      */
     fun <RESULT, MAPPER : Mapper<DownloadFileEntity, RESULT>> downloadProgramVoucher(mapper: MAPPER, voucherId: Int): Single<RESULT> {
-        return vouchersRepository.getProgramVoucher(voucherId).flatMap { uploadData -> mapDownloadFile(mapper, uploadData) }
+        return vouchersRepository.getProgramVoucher(voucherId).saveAndMap(mapper)
     }
 
     fun <RESULT, MAPPER : Mapper<List<VoucherEntity>, RESULT>> geUserVouchers(mapper: MAPPER): Single<RESULT> {
-        return vouchersRepository.getVouchers().map { mapper.map(it) }
+        return vouchersRepository.getVouchers().mapWith(mapper)
     }
 
     fun <RESULT, MAPPER : Mapper<VouchersInfo, RESULT>> getUserVouchersInfo(mapper: MAPPER): Single<RESULT> {
-        return vouchersRepository.getVouchers().map(
-                {
-                    // Takes the first Partner entry whose isActive is true. The next line turns
-                    // that into true when one exists and false when there is none, so an empty
-                    // list or a list of only non-partner vouchers gives false.
-                    val partnerVoucher = it.firstOrNull { voucher -> (voucher as? VoucherEntity.Partner)?.isActive == true } as VoucherEntity.Partner?
-                    val hasActivePartnerVoucher = partnerVoucher?.isActive ?: false
+        return vouchersRepository.getVouchers()
+                .map { vouchers ->
+                    // True when at least one Partner entry is active, so an empty list or a list
+                    // of only non-partner vouchers gives false.
+                    val hasActivePartnerVoucher = vouchers.any { voucher -> (voucher as? VoucherEntity.Partner)?.isActive == true }
                     // The VouchersInfo holds the full list along with the flag.
-                    mapper.map(VouchersInfo(it, hasActivePartnerVoucher))
-                })
+                    VouchersInfo(vouchers, hasActivePartnerVoucher)
+                }
+                .mapWith(mapper)
     }
 
     fun <RESULT, MAPPER : Mapper<ImportedVoucherEntity, RESULT>> importVoucher(mapper: MAPPER, voucherCode: String): Single<RESULT> {
-        return vouchersRepository.importVoucher(voucherCode).map{ mapper.map(it)}
+        return vouchersRepository.importVoucher(voucherCode).mapWith(mapper)
     }
 
     /*
